The template check mixes the matching decision with its presentation. It shows a Toast when it accepts and throws a plain Exception when it rejects, so it can only run on a thread with a Looper and only with an Activity at hand. Callers cannot tell which rule decided the outcome except by parsing message text. We want the decision available on its own: usable off the UI thread and in tests, with a named reason for each outcome. The current call must still show the same Toasts and throw the same messages.

Today checkTemplateMatch takes an Employee, the nearest and runner-up ids, their distances and an Activity. It walks three branches. With no nearest id it shows "Template: close to none. ok". When the nearest id equals the employee's id, ignoring case, it checks against AppConfig.maxSameUserDistance and, if there is a runner-up, against AppConfig.minSecondUserGap. When the nearest id belongs to someone else, it accepts only a new employee whose nearest distance is strictly above AppConfig.minOtherUserDistance. Every acceptance ends in Toast.makeText(...).show() and a return. Every rejection ends in a thrown Exception whose text carries the numbers.

The trouble is that the decision and the UI are welded together. Toast needs a Looper thread and a Context, so the rules cannot be exercised from a background thread or a plain unit test without an Activity. A caller that wants to react differently to "too far from the same user" and "closer to another user" only gets an Exception and has to pattern-match on its message. The accepted path is worse: it returns nothing, so success cannot even be observed apart from a Toast on screen.

My plan is to turn the current body into a pure evaluation that returns a value, and then rebuild checkTemplateMatch as a thin wrapper over it. The value is a small immutable TemplateMatchResult. It holds a TemplateVerdict, the message text, and the ids and distances the decision was made from. Each verdict knows whether it is an acceptance, so isAccepted on the result just asks the verdict.

I also considered keeping checkTemplateMatch as it is and only adding a boolean-returning twin. That would duplicate the threshold logic in two places, and the two would drift. It would also still lose the reason for a rejection. Another option is a dedicated exception subclass carrying a reason code. That covers rejections but leaves acceptances invisible, and it still forces callers into try/catch for ordinary control flow. A returned value covers both sides with one code path.

The verdicts follow the existing return and throw points exactly. There are four acceptances: no nearest template, same user with no runner-up, same user far from the runner-up, and a new employee far from everyone. There are four rejections: same user too far with no runner-up, same user too far when a runner-up exists, runner-up too close, and closer to another user.

The same-user-with-runner-up rejection needs care. Today the condition is closestDistance <= AppConfig.maxSameUserDistance && secondDistance - closestDistance >= AppConfig.minSecondUserGap. Failing either half leads to one message about the gap. I split the verdict by which half failed. If the nearest distance was within the maximum, the gap must have been the problem, so the verdict is SECOND_USER_TOO_CLOSE. Otherwise it is SAME_USER_TOO_FAR_WITH_SECOND. The message stays the gap message in both cases, because the texts must not change. I say so in the comment, since that message is misleading for the second verdict.

Messages stay character for character. The acceptance texts are the former Toast texts. The rejection texts are built with the same StringBuilder appends and the same AppUtils.fourDecimalFormat calls. checkTemplateMatch keeps its signature, its throws clause and its UI-thread note. It calls the evaluation. If the result is not accepted it throws new Exception(result.getMessage()); otherwise it shows result.getMessage() in a short Toast. Acceptances therefore still Toast and rejections still throw without a Toast, with the same text as before.

The comparisons are carried over verbatim rather than rewritten through a local gap variable. That keeps the float subtraction and the comparison with whatever type minSecondUserGap has exactly as they are. NaN distances still fail every <= and >= test, so they are rejected as before. The evaluation still calls employee.id.toLowerCase() only after the null check on closestId. As before, the employee is never touched when there is no nearest id.

An example: employee id "e12", nearest "E12", runner-up "E7", nearest distance 0.40, runner-up 0.45. Assume 0.40 is within maxSameUserDistance and minSecondUserGap is larger than the gap. Today checkTemplateMatch throws an Exception reading "Distance(" plus the formatted gap plus ") difference to second user (Id=E7) is not large enough!". Under the new lines, evaluateTemplateMatch returns a result with verdict SECOND_USER_TOO_CLOSE, isAccepted false and that same message. checkTemplateMatch then throws the identical Exception.

A second example: closestId null. Today the Toast "Template: close to none. ok" appears. Now evaluation returns NO_CLOSE_TEMPLATE, accepted, with that text, and the wrapper shows the same Toast.

The result also offers getSecondUserGap, the runner-up distance minus the nearest one, which is the quantity compared with minSecondUserGap. When there is no runner-up, secondDistance takes no part in the decision, so the getter returns NaN instead of a number that looks meaningful. The raw distances stay available through their own getters for callers that want them.

Other changes follow from this. The class header comment says the template check either shows a Toast or throws, and that needs to mention the evaluation that touches no UI. The comment at the end of the method, which speaks of throwing for every rejection, becomes a comment about returning the rejection with its verdict. No new imports are needed. Activity and Toast are still used by the wrapper, and the enum and result class are nested in the same class.

Tests should pin down each verdict against its boundary. A nearest distance exactly equal to maxSameUserDistance accepts. A gap exactly equal to minSecondUserGap accepts. A nearest distance exactly equal to minOtherUserDistance for a new employee rejects, because that comparison is strict. An existing employee whose nearest template belongs to another id rejects regardless of distance. Tests should also assert that each message matches the former text, and that the two same-user-with-runner-up rejections share a message but carry different verdicts.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers plus a small instance role. The string helpers append a JSON
  * pair or an object tag to a caller's StringBuilder, or fill a %s template; the permission helper
- * combines a runtime-permission check with an app-op check; the template check compares an
- * employee's id and distances with AppConfig thresholds and either shows a Toast or throws; the
+ * combines a runtime-permission check with an app-op check; the template evaluation compares an
+ * employee's id and distances with AppConfig thresholds and returns a verdict without touching any
+ * UI, while the template check wraps it and either shows a Toast or throws; the
  * rotation helpers convert and combine rotation degrees. An instance registers message-class and
  * encoder pairs with a Firebase EncoderConfig, and its apply hands byte arrays back unchanged.
  * sessionFactory is the only mutable static, and no method here reads or writes it.
@@ -42,6 +43,102 @@
      * Static and not final; it holds null until something assigns it.
      */
     public static SessionFactory sessionFactory;
+
+    /**
+     * The rule that decided a template match. The first four accept the template and the rest
+     * reject it; isAccepted tells the two groups apart.
+     */
+    public enum TemplateVerdict {
+        /** No stored template was near enough to be reported. */
+        NO_CLOSE_TEMPLATE(true),
+        /** The nearest template is the employee's own, within range, with no runner-up. */
+        SAME_USER_NO_SECOND(true),
+        /** The nearest template is the employee's own and the runner-up is far enough away. */
+        SAME_USER_FAR_FROM_SECOND(true),
+        /** A new employee whose nearest template, of another id, is far enough away. */
+        NEW_USER_FAR_FROM_OTHERS(true),
+        /** The employee's own template is too far and there is no runner-up. */
+        SAME_USER_TOO_FAR(false),
+        /**
+         * The employee's own template is too far and a runner-up exists; the message still
+         * reports the gap to the runner-up, as the gap message covers both same-user failures.
+         */
+        SAME_USER_TOO_FAR_WITH_SECOND(false),
+        /** The employee's own template is in range but the runner-up is too close behind it. */
+        SECOND_USER_TOO_CLOSE(false),
+        /** The nearest template belongs to another id and the employee may not be enrolled. */
+        CLOSER_TO_OTHER_USER(false);
+
+        private final boolean accepted;
+
+        TemplateVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * The outcome of evaluateTemplateMatch: the verdict, the text that checkTemplateMatch shows as
+     * a Toast or throws, and the ids and distances the decision was made from. Instances are
+     * immutable and touch no Android UI, so they can be built and inspected on any thread.
+     */
+    public static final class TemplateMatchResult {
+        private final TemplateVerdict verdict;
+        private final String message;
+        private final String closestId;
+        private final String secondId;
+        private final float closestDistance;
+        private final float secondDistance;
+
+        TemplateMatchResult(TemplateVerdict verdict, String message, String closestId, String secondId, float closestDistance, float secondDistance) {
+            this.verdict = verdict;
+            this.message = message;
+            this.closestId = closestId;
+            this.secondId = secondId;
+            this.closestDistance = closestDistance;
+            this.secondDistance = secondDistance;
+        }
+
+        public TemplateVerdict getVerdict() {
+            return verdict;
+        }
+
+        public boolean isAccepted() {
+            return verdict.isAccepted();
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getClosestId() {
+            return closestId;
+        }
+
+        public String getSecondId() {
+            return secondId;
+        }
+
+        public float getClosestDistance() {
+            return closestDistance;
+        }
+
+        public float getSecondDistance() {
+            return secondDistance;
+        }
+
+        /**
+         * The runner-up distance minus the nearest one, the value compared with
+         * AppConfig.minSecondUserGap. Without a runner-up the second distance plays no part in
+         * the decision, so NaN is returned instead.
+         */
+        public float getSecondUserGap() {
+            return secondId == null ? Float.NaN : secondDistance - closestDistance;
+        }
+    }
 
     /**
      * Writes one "key":"value" pair with no comma before or after, so the caller adds separators
@@ -141,16 +238,15 @@
     }
 
     /**
-     * Accepts or rejects a template from the nearest stored id and distance and the runner-up id
-     * and distance. Acceptance shows a short Toast on activity and returns; rejection throws an
-     * Exception whose message carries the numbers and shows no Toast. Toast needs a thread with a
-     * Looper, so call this from the UI thread.
-     */
-    public static void checkTemplateMatch(Employee employee, String closestId, String secondId, float closestDistance, float secondDistance, Activity activity) throws Exception {
+     * Decides whether a template is accepted from the nearest stored id and distance and the
+     * runner-up id and distance, and returns the verdict with its message. Nothing is shown and
+     * nothing is thrown for a rejection, so this may be called from any thread.
+     */
+    public static TemplateMatchResult evaluateTemplateMatch(Employee employee, String closestId, String secondId, float closestDistance, float secondDistance) {
         StringBuilder sb;
+        TemplateVerdict rejectedVerdict;
         if (closestId == null) {
-            Toast.makeText(activity, "Template: close to none. ok", Toast.LENGTH_SHORT).show();
-            return;
+            return new TemplateMatchResult(TemplateVerdict.NO_CLOSE_TEMPLATE, "Template: close to none. ok", closestId, secondId, closestDistance, secondDistance);
         }
         // Ids are compared ignoring case, so "E12" and "e12" count as the same user.
         if (employee.id.toLowerCase().equals(closestId.toLowerCase())) {
@@ -159,22 +255,23 @@
                 // AppConfig.maxSameUserDistance; otherwise the message shows the distance
                 // formatted by AppUtils.fourDecimalFormat.
                 if (closestDistance <= AppConfig.maxSameUserDistance) {
-                    Toast.makeText(activity, "Template: close to the user no second. ok", Toast.LENGTH_SHORT).show();
-                    return;
+                    return new TemplateMatchResult(TemplateVerdict.SAME_USER_NO_SECOND, "Template: close to the user no second. ok", closestId, secondId, closestDistance, secondDistance);
                 }
                 StringBuilder c = new StringBuilder("Distance (");
                 c.append(AppUtils.fourDecimalFormat.format(closestDistance));
                 c.append(") is too large to the same user!");
-                throw new Exception(c.toString());
+                return new TemplateMatchResult(TemplateVerdict.SAME_USER_TOO_FAR, c.toString(), closestId, secondId, closestDistance, secondDistance);
             }
             // Both tests must hold: the nearest distance within maxSameUserDistance, and the
             // runner-up at least minSecondUserGap farther. With closest 0.40 and second 0.55 the
             // gap is 0.15, which passes only if minSecondUserGap is 0.15 or less and 0.40 is
             // within the maximum.
             if (closestDistance <= AppConfig.maxSameUserDistance && secondDistance - closestDistance >= AppConfig.minSecondUserGap) {
-                Toast.makeText(activity, "Template: close to the user and far from the second. ok", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                return new TemplateMatchResult(TemplateVerdict.SAME_USER_FAR_FROM_SECOND, "Template: close to the user and far from the second. ok", closestId, secondId, closestDistance, secondDistance);
+            }
+            // The verdict names the test that failed: a nearest distance within the maximum means
+            // the gap was too small, otherwise the nearest distance itself was too large.
+            rejectedVerdict = closestDistance <= AppConfig.maxSameUserDistance ? TemplateVerdict.SECOND_USER_TOO_CLOSE : TemplateVerdict.SAME_USER_TOO_FAR_WITH_SECOND;
             // Failing either test leads to this message, which reports the gap and the runner-up
             // id.
             sb = new StringBuilder("Distance(");
@@ -187,17 +284,32 @@
             // whose nearest distance is strictly above AppConfig.minOtherUserDistance; an existing
             // employee matched to another id is always rejected.
             if (employee.isNew() && closestDistance > AppConfig.minOtherUserDistance) {
-                Toast.makeText(activity, "Template: not close to any. ok", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                return new TemplateMatchResult(TemplateVerdict.NEW_USER_FAR_FROM_OTHERS, "Template: not close to any. ok", closestId, secondId, closestDistance, secondDistance);
+            }
+            rejectedVerdict = TemplateVerdict.CLOSER_TO_OTHER_USER;
             sb = new StringBuilder("Template is closer to another user Id = ");
             sb.append(closestId);
             sb.append(" Dist = ");
             sb.append(AppUtils.fourDecimalFormat.format(closestDistance));
         }
-        // Thrown for every rejection except the same-user case with no runner-up, which throws
+        // Returned for every rejection except the same-user case with no runner-up, which returns
         // earlier.
-        throw new Exception(sb.toString());
+        return new TemplateMatchResult(rejectedVerdict, sb.toString(), closestId, secondId, closestDistance, secondDistance);
+    }
+
+    /**
+     * Accepts or rejects a template from the nearest stored id and distance and the runner-up id
+     * and distance, using evaluateTemplateMatch. Acceptance shows the verdict's message in a short
+     * Toast on activity and returns; rejection throws an Exception with the verdict's message,
+     * which carries the numbers, and shows no Toast. Toast needs a thread with a Looper, so call
+     * this from the UI thread.
+     */
+    public static void checkTemplateMatch(Employee employee, String closestId, String secondId, float closestDistance, float secondDistance, Activity activity) throws Exception {
+        TemplateMatchResult result = evaluateTemplateMatch(employee, closestId, secondId, closestDistance, secondDistance);
+        if (!result.isAccepted()) {
+            throw new Exception(result.getMessage());
+        }
+        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
